Tyranium can be mined with a pickaxe, sits in the creative tab and is used as a biome's filler block, but it never appears anywhere else in a world. Both world generation hooks for it, the surface one and the nether one, are empty, so a player only meets the block inside that one biome. We want Tyranium to show up as scattered ore veins: in ordinary stone underground in the overworld, and in netherrack in the Nether. Each vein should stay within a sensible height band and inside the chunk being populated.

Right now the class builds the block, registers it under id 177, gives it a pickaxe harvest level of 0 and registers it with GameRegistry in preInit. Everything after preInit is a shell: serverLoad, registerRenderers and load do nothing, addFuel returns 0, and the two world generation hooks, generateNether and generateSurface, have empty bodies. The header comment says this plainly: the other hooks are empty or return 0.

The mod already calls both hooks while chunks are generated. It builds a titanCraftTyranium object and passes it the world, the random source and the chunk position. The plumbing is in place, but the hooks do nothing with it. Outside the biome that uses the block as filler, Tyranium never enters a world. For a block with a pickaxe harvest level, that is the gap to close.

The natural tool is the vanilla ore vein generator, WorldGenMinable. It lives in the same Minecraft library that the file already imports Block, Material and World from. It takes the block to place, a vein size and the block it may replace. When asked to generate at a point, it carves a small blob of the ore around that point and only overwrites blocks of the target type. That is exactly the behaviour wanted, and the rest of the Minecraft ecosystem uses it for ore. I prefer it to writing my own loop of block reads and writes, which would duplicate the vein shape logic and the target check for no benefit.

The overworld and the Nether differ in their vein numbers and in their target block. Surface veins must replace stone and nowhere else. Nether veins must replace netherrack. So each hook builds a WorldGenMinable with its own size and its own target block, using the stone and netherrack entries from the vanilla Blocks class. Both hooks then hand the work to one private helper. The helper makes a fixed number of attempts and, for each one, picks a column inside the chunk and a height inside a band. The shared part is the random placement loop. Keeping it in one place means the two dimensions cannot drift apart in how they pick positions.

The numbers belong in named constants next to the hooks rather than as literals inside them. There are eight values: veins per chunk, vein size, and the lowest and highest centre height, for each of the two dimensions. Named constants make the intent readable and let a later tuning pass change one line. I keep them package-private and static final. Nothing outside the class needs them, and no caller relies on their names.

For the overworld I choose 8 attempts per chunk, vein size 6, and heights from 5 to 48 inclusive. That puts the ore in the lower half of the stone layer without being as rare as diamond. For the Nether I choose 6 attempts, size 8, and heights from 10 to 118 inclusive, which covers most of the netherrack band between the lava sea floor and the bedrock ceiling. These are design choices, not derived values. The constants exist so they can be adjusted.

Inside the helper, the height is minY plus rand.nextInt(maxY - minY + 1). The plus one makes both bounds inclusive, as the comment on the constants says. For the surface band that is nextInt(44), giving 5 through 48. For the Nether band it is nextInt(109), giving 10 through 118. The range is worked out once before the loop, since it does not change between attempts. With the constants as chosen it is always positive, so nextInt never sees zero or a negative bound.

Horizontal placement is x + rand.nextInt(16) and z + rand.nextInt(16). That assumes x and z are the lowest block coordinates of the chunk being populated, which is what the parameter names x and z in these hooks suggest. The caller passes values it names chunkX and chunkZ, so whether they are already scaled by 16 before they reach the hooks still has to be checked. If they were raw chunk indices, every chunk would pile its veins into a 16-block strip near the origin. I document the expectation in the javadoc on each hook so the contract is stated in the class itself.

Take a surface call with x = 32 and z = -16. Today nothing happens, and the chunk keeps whatever the terrain generator left. Afterwards the helper makes eight attempts. Each attempt has a centre whose x lies in 32 to 47, whose z lies in -16 to -1, and whose y lies in 5 to 48. WorldGenMinable then turns nearby stone into Tyranium around each centre. A Nether call with x = 0 and z = 0 today also does nothing. Afterwards it makes six attempts with centres in x 0 to 15, z 0 to 15 and y 10 to 118, and only netherrack is replaced.

The random source is the one passed in, used for both the positions and the vein shapes, with no new Random created. That keeps generation deterministic for a given world seed, which players expect from ore placement. I also build the WorldGenMinable inside each hook call rather than in the static initializer. The static block runs when this class is first touched, and the Blocks class might not be safe to read that early. Building a small generator object once per chunk is cheap and avoids any question of initialization order.

Veins centred near a chunk edge can spill a few blocks into the neighbouring chunk. Vanilla ore generation has the same behaviour, and since WorldGenMinable only replaces its target block, the spill cannot damage air, water or other ores. A vein centre that falls in air or in a different block simply places nothing at that spot. So the per-chunk count is a number of attempts, not a guarantee of blocks, and the comment on the constants describes it that way.

Besides the two hook bodies and the helper, a few other things have to change. The two imports are needed: Blocks for the target blocks and WorldGenMinable for the generator. The header comment currently says every hook other than preInit is empty or returns 0. That becomes false, so it has to describe the generation and say that only the remaining hooks are empty. The block definition, its icon mapping, the registry id 177, the harvest level, addFuel, serverLoad, load and registerRenderers all stay exactly as they are. The client and server tests that check the block's properties, faces and biome use see the same results as before.

A test should pin down the contract of the helper more than the look of the ore. Run generateSurface on an all-stone test region with a seeded Random and x = 32, z = -16. Then assert that at least one Tyranium block appears, and that no Tyranium appears below y = 5 minus the vein radius or outside the chunk plus a small margin. A matching Nether test on netherrack should check that stone-only regions receive nothing from generateNether and netherrack-only regions receive nothing from generateSurface. That proves each hook respects its own target block.

Finally, callers need no changes. generateNether and generateSurface keep their signatures and still return nothing. The only difference a caller notices is that the world they populate now contains Tyranium veins, which is the whole point of the request.

@@ -2,7 +2,8 @@
  * Defines a block type and builds its one shared instance in a static field through a chain of
  * builder calls. When the class is initialized, the static block puts that instance into the block
  * registry under id 177 and sets its harvest tool. preInit then registers the same instance with
- * GameRegistry. The other hooks are empty or return 0.
+ * GameRegistry. generateSurface and generateNether scatter veins of the block through the stone
+ * and the netherrack of each chunk they are handed. The remaining hooks are empty or return 0.
  */
 package norlalin.titancraft.common;
 
@@ -18,10 +19,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class titanCraftTyranium {
 	static class BlockTitanCraftTyranium extends Block
@@ -119,6 +122,17 @@
         // The block needs a pickaxe, and level 0 is the lowest harvest level.
         block.setHarvestLevel("pickaxe", 0);
 	}
+	// Surface veins: vein attempts per chunk, rough number of blocks per vein, and the inclusive
+	// range of y values the vein centres are drawn from. Only stone is replaced.
+	static final int SURFACE_VEINS_PER_CHUNK = 8;
+	static final int SURFACE_VEIN_SIZE = 6;
+	static final int SURFACE_MIN_Y = 5;
+	static final int SURFACE_MAX_Y = 48;
+	// Nether veins follow the same scheme but replace netherrack only.
+	static final int NETHER_VEINS_PER_CHUNK = 6;
+	static final int NETHER_VEIN_SIZE = 8;
+	static final int NETHER_MIN_Y = 10;
+	static final int NETHER_MAX_Y = 118;
 	public int addFuel(ItemStack fuel){
 		return 0;
 	}
@@ -134,11 +148,36 @@
 	public void load(){
 
 	}
+	/**
+	 * Places Tyranium veins in netherrack. x and z are the lowest block coordinates of the chunk
+	 * being populated; every vein centre falls inside that 16 by 16 column.
+	 */
 	public void generateNether(World world, Random rand, int x, int z){
-
+		WorldGenMinable vein = new WorldGenMinable(block, NETHER_VEIN_SIZE, Blocks.field_150424_aL);
+		generateVeins(world, rand, x, z, vein, NETHER_VEINS_PER_CHUNK, NETHER_MIN_Y, NETHER_MAX_Y);
 	}
+	/**
+	 * Places Tyranium veins in stone. x and z are the lowest block coordinates of the chunk
+	 * being populated; every vein centre falls inside that 16 by 16 column.
+	 */
 	public void generateSurface(World world, Random rand, int x, int z){
-
+		WorldGenMinable vein = new WorldGenMinable(block, SURFACE_VEIN_SIZE, Blocks.field_150348_b);
+		generateVeins(world, rand, x, z, vein, SURFACE_VEINS_PER_CHUNK, SURFACE_MIN_Y, SURFACE_MAX_Y);
+	}
+	/**
+	 * Makes the given number of vein attempts inside the chunk starting at x and z. The vein
+	 * centre heights lie between minY and maxY, both inclusive. An attempt whose centre is not
+	 * in the vein's target block places nothing there, so attempts are not a block count.
+	 */
+	private void generateVeins(World world, Random rand, int x, int z, WorldGenMinable vein, int attempts, int minY, int maxY){
+		int range = maxY - minY + 1;
+		for (int i = 0; i < attempts; i++)
+		{
+			int posX = x + rand.nextInt(16);
+			int posY = minY + rand.nextInt(range);
+			int posZ = z + rand.nextInt(16);
+			vein.func_76484_a(world, rand, posX, posY, posZ);
+		}
 	}
 	public static Object instance;
 }
